A gift message row offers no way to leave out the coin value. Any screen that should not show what a gift cost has to fetch the coin text view and hide it by hand. Let callers choose, when creating the row and later on an existing one, whether the coin value appears and takes up space. Rows created as they are today must look the same.

The only constructor here takes a context and a side and passes both to the superclass, so whoever creates a row can say which side it sits on and nothing about its content. The coin value is reachable only through getGiftMsgGiftCoin, which returns the TextView itself. A screen that wants the gift without its price therefore has to take that view and change its visibility from outside. That puts a decision about the row's look in every caller, and each one has to pick between GONE and INVISIBLE for itself.

I put the switch on the row, as a setter called setGiftCoinVisible plus a three-argument constructor that uses it. The constructor alone would serve a fixed screen, but a row that is kept and shown again with another message needs to be switched both ways. I use GONE rather than INVISIBLE because the request is that the value takes no space. Blanking the text would be weaker: the binder for this view, ChatDSMsgBinder, probably sets the coin text whenever it binds, which would bring the value back, while setting text leaves visibility alone.

The existing constructor stays as it is, because ChatMsgAdapter creates rows with new ChatGiftMsgView(mContext, item.getSide()) and must keep getting the same row. In the new constructor I act only when showGiftCoin is false. Passing true then leaves whatever visibility the template gives, so it matches the two-argument form exactly instead of forcing the view to VISIBLE. Hiding after super returns is safe, since the comment on the existing constructor says every cached view is looked up by then. The coin view can still be null if no template supplied it, and today such a row can be constructed, so the setter skips a missing view and the new constructor does not fail there either.

Take side 0. Today new ChatGiftMsgView(context, 0) gives a row whose coin view has the template's visibility, and there is no argument to ask for anything else. With the change that call gives the same row, new ChatGiftMsgView(context, 0, false) gives one whose coin view is GONE, and a later setGiftCoinVisible(true) makes it VISIBLE. getGiftMsgGiftCoin goes on returning the view while it is hidden, so code that fills in the text does not have to know about the choice.

The setter follows the same support and dispatch pattern as the getter beside it, which uses the id 23571. I give it 23575, and it still has to be checked that this id is free wherever ids are assigned. It is also worth checking that the binder does not set the coin view's visibility itself, since that would override the choice. A test should pin down that the two-argument form and true give equal visibility, that false gives GONE on both sides, that setting text on a hidden coin view leaves it hidden, and that the setter switches back to VISIBLE.

@@ -43,6 +43,18 @@
      */
     public ChatGiftMsgView(Context context, int side) {
         super(context, side);
+    }
+
+    /**
+     * Builds the same row, but leaves the coin value out when showGiftCoin is false. Passing true
+     * keeps the visibility the template defines, exactly like the two-argument constructor.
+     */
+    public ChatGiftMsgView(Context context, int side, boolean showGiftCoin) {
+        super(context, side);
+        // The views are already cached here, so the coin view can be hidden right away.
+        if (!showGiftCoin) {
+            setGiftCoinVisible(false);
+        }
     }
 
     @Override
@@ -135,6 +147,21 @@
         }
     }
 
+    /**
+     * Shows or hides the coin value of the gift. A hidden coin view takes up no space in the row,
+     * but getGiftMsgGiftCoin still returns it, so its text can be filled in either way.
+     */
+    public void setGiftCoinVisible(boolean visible) {
+        if (AndroidInstantRuntime.support($ipChange, "23575")) {
+            $ipChange.ipc$dispatch("23575", new Object[]{this, visible});
+            return;
+        }
+        // There is no coin view when no template was inflated or the template lacks it.
+        if (mDSGiftCoin != null) {
+            mDSGiftCoin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TextView getGiftMsgGiftCoin() {
         if (AndroidInstantRuntime.support($ipChange, "23571")) {
             return (TextView) $ipChange.ipc$dispatch("23571", new Object[]{this});
